The store-rating prompt is a one-time offer, and that offer is used up too early. The "show" setting is switched off as soon as the dialog is scheduled, before the short delay runs out. If the player leaves the screen in that window, the dialog is still built for an activity that is already finishing. The player never sees it and is never asked again.

When the host activity is finishing by the time the dialog would appear, the prompt should be skipped and stay available for a later launch. The eligibility rules and the saved setting must not change.

Today showIfEligible runs three checks. The launch count must be above three, a network must be available, and the "showAdvancedReviewDialog3" flag must still read true. If all pass, it sets that flag to false straight away and posts a Runnable to a new Handler with a delay of 100. The Runnable always builds the ReviewDialog on the host, wires up the header, message, hidden panel, hidden review button and the five stars, and hands it to BaseDialog.show. The existing comment says the flag is cleared before the delayed post, and that the return value only means the dialog was scheduled. Nothing happens between clearing the flag and showing the dialog that could undo the clearing.

That gap is the problem. Nothing checks whether the host activity is still usable when the delay runs out. Say the launch count is 5, the network is up and the flag is true. The player taps back or moves to another screen within the delay. Under the current lines showIfEligible returns true and the flag is stored as false. The Runnable then builds and shows a dialog on a finishing activity, which probably either flashes briefly as the screen closes or fails with a leaked-window complaint. Either way the player never gets to rate. On launch 6 the flag reads false and the offer is gone for good.

I want the Runnable to check host.isFinishing() before it does anything else. If the host is finishing, it puts the flag back to true and returns without building the dialog. With the same example, launch 5 still returns true and still clears the flag at once. When the delay runs out the Runnable sees a finishing host and sets the flag back to true. On launch 6, with the count above three and a network present, the dialog is scheduled again. When the host is not finishing, the Runnable runs exactly as before, so the normal path keeps the same header, message, panel, buttons and star listener.

I keep clearing the flag before the post on purpose, rather than moving it into the Runnable after the dialog is shown. Clearing it up front means a second call during the delay, perhaps from a recreated activity, sees false and does not schedule a second dialog. Moving the clear later would reopen that double-scheduling window. So the flag stays off while a dialog is pending, and only a skipped show turns it back on. The comment above setShowDialog has to say this now, because "turned off before the delayed post" is no longer the whole story.

The key string appears in the read, in the clear and now in the re-arm. Rather than typing it a third time, I pull it into a private constant next to the class declaration with the exact same value. The value lives in the player's saved settings, so changing it would quietly re-offer the prompt to everyone who has already seen it. The constant's comment says it must not change. Turning the flag back on goes into a small private static helper so the Runnable reads plainly. The helper's comment explains that it lets a later call schedule the dialog again.

I considered checking more than isFinishing, for example whether the decor view already has a window token. That check could fail on a slow first frame, and then the prompt would be re-armed on every launch without ever appearing. That is worse than today. Activity destruction from a configuration change, such as rotation, does not set isFinishing, so that case keeps its current behaviour. BaseDialog.show probably copes with it already, but that still has to be checked. A destroyed-state check would need a newer platform level than the rest of this code relies on.

The public surface does not change. showIfEligible keeps its signature and its return values. The one launch path that calls it from the checkers activity passes the activity, the app name string and the settings exactly as before. setButton and the constructor are untouched, so StarRatingListener's calls with dialogButtonA still behave the same. The comment about the return value gains a clause saying a scheduled dialog may still be skipped and re-armed. The file header comment gains a sentence about re-arming, because it currently promises the dialog is shown after the delay without exception.

A test should pin down four cases. Eligible settings with a host that is finishing when the posted Runnable runs must end with the flag true and no dialog constructed. Eligible settings with a live host must end with the flag false and the dialog shown. A launch count of exactly 3 must still return false without touching the flag. A second call made during the delay must return false because the flag already reads false.

A robolectric-style test that advances the main looper by the delay fits this best, since the Handler binds to the calling thread's looper. The test should also check that re-arming does not happen when the show succeeds. Otherwise the prompt would come back on every launch past the third, which would be a worse regression than the one being fixed.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask the user for a store rating and, if so, shows a star-rating dialog after
- * a short delay. The dialog cannot be cancelled, and its button panel starts hidden. All five
+ * a short delay. If the host activity is finishing by the time the delay runs out, nothing is shown
+ * and the request is re-armed so that a later launch can offer it instead. The dialog cannot be
+ * cancelled, and its button panel starts hidden. All five
  * stars share one StarRatingListener, which receives the panel, button, header and message. The
  * review button opens the store page through RateAppListener.
  */
@@ -21,6 +23,12 @@
 import app.settings.AppSettings;
 
 public class ReviewDialog extends BaseDialog {
+    /**
+     * Settings key of the one-time flag that allows the prompt. The value is kept in the user's
+     * saved settings, so it must not change.
+     */
+    private static final String SHOW_FLAG_KEY = "showAdvancedReviewDialog3";
+
     /**
      * With no listener, the button only gets ConditionalDismissListener. Otherwise
      * DismissAndRunListener wraps the given listener.
@@ -48,17 +56,25 @@
         if (!settings.isNetworkAvailable()) {
             return false;
         }
-        if (!settings.getShowDialog("showAdvancedReviewDialog3", true)) {
+        if (!settings.getShowDialog(SHOW_FLAG_KEY, true)) {
             return false;
         }
-        // The flag is turned off before the delayed post, not after the dialog appears.
-        settings.setShowDialog("showAdvancedReviewDialog3", false);
+        // The flag is turned off before the delayed post, not after the dialog appears, so a second
+        // call during the delay does not schedule another dialog. It is turned back on if the host
+        // is finishing when the delay runs out.
+        settings.setShowDialog(SHOW_FLAG_KEY, false);
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the UI thread. The value returned means the dialog was scheduled,
-        // not that it was shown.
+        // not that it was shown; a scheduled dialog may still be skipped and re-armed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen during the delay. Showing the dialog on a
+                // finishing activity would waste the one-time offer, so keep it for later.
+                if (host.isFinishing()) {
+                    rearm(settings);
+                    return;
+                }
                 ReviewDialog dialog = new ReviewDialog(host);
                 dialog.setCancelable(false);
                 TextView header = (TextView) dialog.findViewById(Ids.header);
@@ -84,4 +100,12 @@
         }, 100);
         return true;
     }
+
+    /**
+     * Turns the prompt flag back on after a scheduled dialog could not be shown, so that a later
+     * call to showIfEligible can schedule it again.
+     */
+    private static void rearm(AppSettings settings) {
+        settings.setShowDialog(SHOW_FLAG_KEY, true);
+    }
 }
